Choosing a battery saver mode is not safe today. updateApp rewrites every row with its own separate statement, so a failure partway can leave two modes selected or none. It also emits the chosen mode with the select value from before the change, so callers get a stale object. saveApps has the same problem: a failed insert leaves half the list stored. Multi-row writes should be all-or-nothing. The mode updateApp emits should show that it is now selected. Out-of-range positions, including -1, should keep their current behaviour.

Every operation in this class wraps a DBFlow query in Observable.create. Two of them write more than one row. saveApps loops over the list and runs one insert per entry. updateApp reads the whole BatterySaver table, then loops over the result and runs one update per row, setting select to i==position. In both loops each statement commits on its own. The comment in saveApps admits this plainly: there is no transaction, and if one insert throws, the earlier rows stay stored and the list is never emitted.

For saveApps the result is a table that holds a prefix of the list. The caller only sees onError, so it has no idea how many rows made it in, and retrying the call duplicates that prefix. For updateApp the damage is worse, because the table is meant to hold exactly one selected mode. Take three rows where row 2 is currently selected and the call is updateApp(1). Row 0 gets false, row 1 gets true, and then suppose the update for row 2 throws. Row 2 still holds true, so two modes are selected. If row 0 had been the old selection and the failure hit row 1, no mode would be selected at all.

The second problem in updateApp is what it emits. It calls modes.get(position), and that element comes from the list read before the loop. The loop writes i==position to the database but never to the objects in memory. The existing comment says so: the emitted element keeps the select value it had before the loop. With three rows, row 0 selected and position 1, the caller receives row 1 with select false, even though the table now says true. Any caller that shows the emitted mode as active is showing the opposite of what is stored.

There is also a smaller weakness in how updateApp writes. Every update sets all nine columns from the values it just read, only so it can change select. If anything else writes wifi or brightness between the read and the update, those writes are silently undone. The same nine-column insert is also copied word for word in saveApp and saveApps, so any new column has to be added in two places.

My plan is to run the writes of saveApps and updateApp inside one database transaction each. FlowManager.getDatabaseForTable(BatterySaver.class) gives the database definition that owns the table, and its executeTransaction begins a transaction, runs the block, marks it successful, and always ends it. If the block throws, the transaction ends without being marked successful, so SQLite rolls it back and the exception propagates. Inside Observable.create that exception reaches the subscriber as onError, which matches how errors already travel in this class. The queries inside the block still call plain execute(). As far as I know that runs on the same writable database, on the same thread that opened the transaction, so the statements probably join it. That is worth confirming in a test against a real database.

I considered keeping the per-row statements and catching the failure so I could undo the rows already written. That means hand-written compensation that can fail too, and it would need the old select values held somewhere. A transaction already gives exactly the all-or-nothing outcome I want. I also considered replacing the loop in updateApp with two table-wide updates: clear select everywhere, then set it where id matches. But position indexes the order of the query result, not ids. Mapping position to a row still needs the read, so the loop stays and only its write shrinks.

Inside the loop, updateApp will set only BatterySaver_Table.select. It keeps orReplace and the where clause on BatterySaver_Table.id.eq(element.id), so each update still hits its original row. The other columns are left as stored instead of being written back from the read. After each update I assign element.select = i == position. The list in memory then follows the table, and modes.get(position) emits an element whose select is true. Under the new lines, the three-row example with row 0 selected and position 1 emits row 1 with select true. Row 0 ends with false in both the table and the list.

Out-of-range positions have to behave as they do now. The existing comment describes -1 as "no mode picked": every row is rewritten with false, and then modes.get(position) throws and the subscriber gets onError. Callers may rely on that side effect to clear the selection, so I leave the get after the transaction. For -1, or any position at or beyond modes.size(), no iteration matches, every row gets false, the transaction commits, and then the get throws as before. I am rewording that comment so it says the throw comes after the transaction has committed.

Moving the loop into a lambda is fine for the compiler. apps, modes and position are never reassigned, so they count as effectively final. On a failure halfway through updateApp, some in-memory elements will already have their select changed. Nothing is emitted in that case, and the list is local to the call, so no caller ever sees it.

saveApps keeps its visible results. A successful call emits the same list after inserting every entry, and duplicate entries still become separate rows. An empty list opens and commits an empty transaction and emits itself. The difference is on failure: the rows inserted before the failing one roll back, so the table is as it was before the call. I am rewriting its comment to say that, since "no transaction here" would no longer be true.

To remove the duplication I am pulling the insert into a private insertApp(BatterySaver) that builds the same columnValues list and executes it. The id column stays out, so the database still assigns it. saveApp calls it and keeps its comment that the argument is emitted as passed with no id written back. saveApp writes a single row, so it needs no transaction. The header comment gains a sentence saying that saveApps and updateApp run their writes in one transaction. Its existing claims, that inserts write every column except id and that updateApp resolves position against its own fresh read, are still true.

The test that already exists calls saveApp(mode).blockingFirst() and getApps().blockingFirst(). Neither of those changes behaviour. New tests should cover three things. First, after saving three modes, updateApp(1).blockingFirst() returns an element with select true, and getApps shows exactly one selected row, the second. Second, updateApp(-1) still ends in an error, and afterwards getApps shows no selected row. Third, updateApp leaves the other columns untouched. A rollback test for saveApps would need an insert that fails partway, which is harder to arrange. If it can be forced, it should show that the row count is unchanged after the error.

@@ -4,9 +4,12 @@
  * new subscription. Each observable emits one value and then completes, and an exception thrown
  * inside the lambda reaches the subscriber as onError. Inserts write every column except id. Reads
  * return the whole table, and updateApp resolves its position against its own fresh read.
+ * saveApps and updateApp run their row writes inside one transaction, so a failure partway
+ * through rolls back every row that call had already written.
  */
 package jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp.database;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Insert;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -39,18 +42,7 @@
 
                 // The id column is left out, so the database assigns it; the argument is emitted
                 // as passed, and no new id is written back into it.
-                Insert<BatterySaver> insertQuery = SQLite.insert(BatterySaver.class).columnValues(
-                        BatterySaver_Table.wifi.eq(app.wifi),
-                        BatterySaver_Table.brightness.eq(app.brightness),
-                        BatterySaver_Table.screenTimeOut.eq(app.screenTimeOut),
-                        BatterySaver_Table.bluetooth.eq(app.bluetooth),
-                        BatterySaver_Table.mobileData.eq(app.mobileData),
-                        BatterySaver_Table.autoSync.eq(app.autoSync),
-                        BatterySaver_Table.title.eq(app.title),
-                        BatterySaver_Table.select.eq(app.select),
-                        BatterySaver_Table.sound.eq(app.sound)
-                );
-                insertQuery.execute();
+                insertApp(app);
                 subscriber.onNext(app);
             subscriber.onComplete();
         });
@@ -61,27 +53,15 @@
     public Observable<List<BatterySaver>> saveApps(List<BatterySaver> apps) {
 
         return Observable.create(subscriber -> {
-            // Each row is inserted as its own statement, with no transaction here. If one insert
-            // throws, the earlier rows stay stored and the list is never emitted. An empty list
-            // emits itself without inserting anything, and duplicate entries become separate rows.
-            for (int i = 0; i < apps.size(); i++) {
-                BatterySaver app = apps.get(i);
-
-                Insert<BatterySaver> insertQuery = SQLite.insert(BatterySaver.class).columnValues(
-                        BatterySaver_Table.wifi.eq(app.wifi),
-                        BatterySaver_Table.brightness.eq(app.brightness),
-                        BatterySaver_Table.screenTimeOut.eq(app.screenTimeOut),
-                        BatterySaver_Table.bluetooth.eq(app.bluetooth),
-                        BatterySaver_Table.mobileData.eq(app.mobileData),
-                        BatterySaver_Table.autoSync.eq(app.autoSync),
-                        BatterySaver_Table.title.eq(app.title),
-                        BatterySaver_Table.select.eq(app.select),
-                        BatterySaver_Table.sound.eq(app.sound)
-                );
-                insertQuery.execute();
-
-
-            }
+            // Every row is inserted inside one transaction. If one insert throws, the rows
+            // written before it are rolled back and the error reaches the subscriber, so the list
+            // is stored whole or not at all. An empty list emits itself without inserting
+            // anything, and duplicate entries become separate rows.
+            FlowManager.getDatabaseForTable(BatterySaver.class).executeTransaction(databaseWrapper -> {
+                for (int i = 0; i < apps.size(); i++) {
+                    insertApp(apps.get(i));
+                }
+            });
             subscriber.onNext(apps);
             subscriber.onComplete();
         });
@@ -107,30 +87,45 @@
             // three rows and position 1, rows 0 and 2 get select false and row 1 gets select true.
             List<BatterySaver> modes = SQLite.select().from(BatterySaver.class).queryList();
 
-            // Rewrites every row, marking only the entry at the given position as selected
-            for (int i=0; i < modes.size();i++){
-                // The element emitted at the end comes from this pre-update list, so its select
-                // field keeps the value it had before the loop.
-                BatterySaver element = modes.get(i);
-                // Each row is rewritten with its own read values, so only select changes, and the
-                // id condition ties each update to its original row.
-                SQLite.update(BatterySaver.class).orReplace()
-                        .set(BatterySaver_Table.wifi.eq(element.wifi),
-                                BatterySaver_Table.brightness.eq(element.brightness),
-                                BatterySaver_Table.screenTimeOut.eq(element.screenTimeOut),
-                                BatterySaver_Table.bluetooth.eq(element.bluetooth),
-                                BatterySaver_Table.mobileData.eq(element.mobileData),
-                                BatterySaver_Table.autoSync.eq(element.autoSync),
-                                BatterySaver_Table.title.eq(element.title),
-                                BatterySaver_Table.select.eq(i==position),
-                                BatterySaver_Table.sound.eq(element.sound)
-                        ).where(BatterySaver_Table.id.eq(element.id))
-                        .execute();
-            }
+            // Rewrites the select column of every row inside one transaction, marking only the
+            // entry at the given position as selected. If one update throws, every row keeps the
+            // select value it had before, so the table never ends up with a half-moved selection.
+            FlowManager.getDatabaseForTable(BatterySaver.class).executeTransaction(databaseWrapper -> {
+                for (int i = 0; i < modes.size(); i++) {
+                    BatterySaver element = modes.get(i);
+                    // Only select is written; the id condition ties each update to its original
+                    // row and leaves the other columns as they are stored.
+                    SQLite.update(BatterySaver.class).orReplace()
+                            .set(BatterySaver_Table.select.eq(i == position))
+                            .where(BatterySaver_Table.id.eq(element.id))
+                            .execute();
+                    // The read entries follow the write, so the element emitted below carries
+                    // the select value now stored for it.
+                    element.select = i == position;
+                }
+            });
             // position indexes the query order. Outside 0..size-1 (-1: no mode picked) no row is
-            // selected; this throws after every row was rewritten, and the subscriber gets onError.
+            // selected; this throws after the transaction has committed every row, and the
+            // subscriber gets onError.
             subscriber.onNext(modes.get(position));
             subscriber.onComplete();
         });
     }
+
+    // Builds and runs the insert shared by saveApp and saveApps. The id column is left out, so
+    // the database assigns it.
+    private void insertApp(BatterySaver app) {
+        Insert<BatterySaver> insertQuery = SQLite.insert(BatterySaver.class).columnValues(
+                BatterySaver_Table.wifi.eq(app.wifi),
+                BatterySaver_Table.brightness.eq(app.brightness),
+                BatterySaver_Table.screenTimeOut.eq(app.screenTimeOut),
+                BatterySaver_Table.bluetooth.eq(app.bluetooth),
+                BatterySaver_Table.mobileData.eq(app.mobileData),
+                BatterySaver_Table.autoSync.eq(app.autoSync),
+                BatterySaver_Table.title.eq(app.title),
+                BatterySaver_Table.select.eq(app.select),
+                BatterySaver_Table.sound.eq(app.sound)
+        );
+        insertQuery.execute();
+    }
 }
